The two general constructors accept plain Object fields and two neighbouring ints, so a wrong caseIndex, or the two ints swapped, builds an instance without complaint. The mismatch only shows as a ClassCastException when invoke runs, far from the call that caused it. I want such an instance refused at construction, still with a ClassCastException, and with a message that says which caseIndex, which field and which types disagree. This applies even if invoke would never have run. Matching objects and nulls must still be accepted, and indices outside 0 to 28 must keep meaning the default branch.

The class keeps three objects and an int, and caseIndex decides how invoke reads them. Each branch except 8 and 9 casts target, argument and handler to whatever its callee needs, so the meaning of a field is fixed only by the number stored beside it. The header comment says as much: constructor and caseIndex must agree with the casts, or a ClassCastException is thrown when invoke runs. That agreement is a rule for the caller, and nothing enforces it when the object is built.

The weak spot is the pair of general constructors. One takes three Objects, the other takes two Objects and a Modifier, and both take changedFlags and caseIndex as adjacent ints. The compiler cannot tell those ints apart, and it cannot tell a callback from a model once the parameter type is Object. The comment on the first constructor already admits that a swap compiles and only fails later.

Later is the real trouble. This object is a restart callback, so invoke is probably called by the runtime when a scope recomposes, not by the code that built the instance. The stack trace then probably leads through runtime code into a cast in this class, with no sign of the faulty construction. The exception is accurate but points to the wrong place.

Take fields meant for case 28: a Modifier in target, a String in argument and a ContentDetailsModel in handler, with changedFlags 48. If the last two ints are swapped in the second general constructor, it stores changedFlags 28 and caseIndex 48. Today that succeeds. When invoke runs, 48 lands in the default branch, the Modifier cast passes, and the cast of the String to TortaLioConfigModel fails. Under the new lines the same call looks up the types for 48, gets the default triple, finds that a String is no TortaLioConfigModel, and throws from the constructor.

The message for that call starts with "caseIndex 48 needs", names the expected class, says it belongs in argument, and ends with "but got java.lang.String". The 48 is the useful part, because an index that large immediately suggests a flags value in the wrong slot. A bare cast failure gives the two class names but neither the index nor the field.

The correct call, with 48 as changedFlags and 28 as caseIndex, gets the case 28 triple, and all three objects fit. The constructor goes on to its assignments, and the stored values are what they are now. The check runs first and only reads its parameters, so a refused call stops before any field is assigned.

Nulls need care. A Java cast lets null through, while isInstance answers false for it, so a naive check would reject instances that survive the casts today. I therefore test for null first and accept it. Whether a callee tolerates a null is a separate matter, and this check should not take a position on it.

For the exception type I considered IllegalArgumentException, which is the usual choice for a bad constructor argument. I prefer to keep ClassCastException, because that is what the same mistake produces now and what the header already promises. Only the moment and the text change. One consequence is worth stating: a mismatched instance that is built but never invoked goes unnoticed today, and it now throws. That is the point of the work.

A constructor with exact parameter types for every case would move the check to the compiler, which is stronger. It would also mean moving every caller off the general constructors, and that reaches well beyond this class. Reordering the two ints is worse, since existing calls would keep compiling with their meaning reversed. Checking at the top of invoke would improve the message but leave the failure just as far from its cause. A check inside the existing constructors keeps both signatures and catches the error where it is made.

The expected types need a home, and I want one place that reads as a table: a static method that switches on the index and returns the classes for target, argument and handler in that order. Its default entry repeats the default branch, so 29 and any other index outside 0 to 28 are held to Modifier, TortaLioConfigModel and Function1. I do not reject unknown numbers as such, because invoke gives them a defined meaning.

Two entries are deliberately loose. Case 8 passes argument and handler on uncast, so both are listed as Object and only target is constrained. Case 9 hands its key over as a plain Object, so its target accepts anything. The material3 snackbar data in case 7 needs its full name, since the imported SnackbarData is the other type. Being stricter than the casts would turn working calls into failures, so each entry has to be compared with its branch before this goes in.

The check is not a complete proof. No two entries list the same three types, so a wrong index usually trips at least one field, but an object may implement several of the interfaces, and the Object entries and nulls constrain nothing. A swap can still slip through if the objects happen to fit the other branch. The constructor comment should therefore say that the call is rejected when the objects do not fit, not that every swap is caught. While there I also correct its account of the parameter order, because changedFlags comes before caseIndex in both constructors and the second one ends with caseIndex.

The cost is a small array and up to three isInstance calls per construction through the general constructors. These objects are probably created often during composition, so I keep the work flat: one switch, no reflection beyond the class test, and no string building unless the check fails. The price in maintenance is a second list of types beside the casts, so the comment at the top of invoke has to name the table among the things to update. The header, the target field and the default branch also need their comments brought into line.

A test should pin three things. An instance with caseIndex 29, a Modifier, a String and a Function1 must throw ClassCastException from the constructor, with the index and the word argument in the message. The same call with null in place of the String must construct. For each index from 0 to 28, one matching triple must be accepted and one with a wrong target or argument refused, with case 8 tested through target and case 9 through argument. That loop also guards the table against drifting from the casts.

@@ -4,7 +4,8 @@
  * and every other value goes to default. Each branch casts target, argument and handler to the
  * types its callee expects, so the same field holds a modifier in one branch and a callback or
  * scope in another. For that reason the constructor used and the caseIndex must agree with the
- * casts in invoke, or a ClassCastException is thrown when invoke runs. Every branch except 18
+ * casts in invoke. The two general constructors check this against fieldTypes and throw a
+ * ClassCastException at once when an object does not fit its branch. Every branch except 18
  * unboxes the Integer and discards it, deriving the flags it passes on from the stored
  * changedFlags instead. Every branch returns Unit.INSTANCE.
  */
@@ -99,7 +100,8 @@
    public final int changedFlags;
    /**
     * Holds the first object a branch needs, whose type depends on caseIndex: a Modifier in many
-    * cases, but a scope, a state, a key or a ComposableLambdaImpl in others.
+    * cases, but a scope, a state, a key or a ComposableLambdaImpl in others. fieldTypes lists the
+    * types for every case.
     */
    public final Object target;
    /**
@@ -114,10 +116,12 @@
    public final Object handler;
 
    /**
-    * changedFlags comes before caseIndex here and last in the other general constructor; both are
-    * int, so swapping them still compiles and only fails later, in invoke.
+    * changedFlags and caseIndex lead the parameters here and close them in the other general
+    * constructor. Both are int, so swapping them still compiles; checkFieldTypes then rejects the
+    * call when the objects do not fit the branch that the wrong caseIndex selects.
     */
    public f(int changedFlags, int caseIndex, Object target, Object argument, Object handler) {
+      checkFieldTypes(caseIndex, target, argument, handler);
       this.caseIndex = caseIndex;
       this.target = target;
       this.argument = argument;
@@ -173,9 +177,11 @@
 
    /**
     * The caller supplies caseIndex. Any value outside 0 to 28 falls into the default branch, which
-    * casts the fields as Modifier, TortaLioConfigModel and Function1.
+    * casts the fields as Modifier, TortaLioConfigModel and Function1; checkFieldTypes holds such a
+    * value to the same three types.
     */
    public f(Object argument, Modifier target, Object handler, int changedFlags, int caseIndex) {
+      checkFieldTypes(caseIndex, target, argument, handler);
       this.caseIndex = caseIndex;
       this.argument = argument;
       this.target = target;
@@ -195,11 +201,97 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Throws a ClassCastException when an object does not fit the type that its branch of invoke
+    * casts it to. A null passes, as it does in those casts.
+    */
+   private static void checkFieldTypes(int caseIndex, Object target, Object argument, Object handler) {
+      Class<?>[] types = fieldTypes(caseIndex);
+      checkFieldType(caseIndex, "target", types[0], target);
+      checkFieldType(caseIndex, "argument", types[1], argument);
+      checkFieldType(caseIndex, "handler", types[2], handler);
+   }
+
+   private static void checkFieldType(int caseIndex, String field, Class<?> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("caseIndex " + caseIndex + " needs " + type.getName() + " in " + field + " but got " + value.getClass().getName());
+      }
+   }
+
+   /**
+    * Lists the types of target, argument and handler, in that order, for each branch of invoke.
+    * Object stands for a field that the branch passes on uncast.
+    */
+   private static Class<?>[] fieldTypes(int caseIndex) {
+      switch(caseIndex) {
+         case 0:
+            return new Class<?>[]{Modifier.class, ContextMenuColors.class, Function1.class};
+         case 1:
+            return new Class<?>[]{Modifier.class, ContextMenuColors.class, ComposableLambdaImpl.class};
+         case 2:
+            return new Class<?>[]{TextContextMenuSession.class, TextContextMenuDataProvider.class, Function0.class};
+         case 3:
+            return new Class<?>[]{OffsetProvider.class, Alignment.class, ComposableLambdaImpl.class};
+         case 4:
+            return new Class<?>[]{Modifier.class, SnackbarHostState.class, Function3.class};
+         case 5:
+            return new Class<?>[]{Modifier.class, SnackbarData.class, Function3.class};
+         case 6:
+            return new Class<?>[]{Modifier.class, DatePickerColors.class, Function1.class};
+         case 7:
+            return new Class<?>[]{Modifier.class, androidx.compose.material3.SnackbarData.class, Function3.class};
+         case 8:
+            return new Class<?>[]{ComposableLambdaImpl.class, Object.class, Object.class};
+         case 9:
+            return new Class<?>[]{Object.class, LifecycleOwner.class, Function1.class};
+         case 10:
+            return new Class<?>[]{LifecycleOwner.class, LifecycleResumePauseEffectScope.class, Function1.class};
+         case 11:
+            return new Class<?>[]{Modifier.class, WebView.class, z.class};
+         case 12:
+            return new Class<?>[]{Modifier.class, TaldeVanItemModel.BackendItemModel.class, Function1.class};
+         case 13:
+            return new Class<?>[]{Modifier.class, ContentItemModel.class, Function1.class};
+         case 14:
+            return new Class<?>[]{BoxScope.class, AdaptiveBannerModel.class, Function1.class};
+         case 15:
+            return new Class<?>[]{ColumnScope.class, NativeAdContentItemModel.class, Function1.class};
+         case 16:
+            return new Class<?>[]{LockScreenViewState.class, ScreenInteractionStore.class, Function1.class};
+         case 17:
+            return new Class<?>[]{Modifier.class, TaldeVanGroupModel.class, Function1.class};
+         case 18:
+            return new Class<?>[]{FeedViewItemsAdsContract.class, FrontendAdItemModel.class, List.class};
+         case 19:
+            return new Class<?>[]{ContentItemModel.class, ContentDetailsModel.class, HazeState.class};
+         case 20:
+            return new Class<?>[]{Modifier.class, String.class, TextStyle.class};
+         case 21:
+            return new Class<?>[]{Modifier.class, InAppUpdateModel.class, Function1.class};
+         case 22:
+            return new Class<?>[]{Modifier.class, WidgetAddMoreButton.class, Function0.class};
+         case 23:
+            return new Class<?>[]{CCPADialogModel.class, Function0.class, Function2.class};
+         case 24:
+            return new Class<?>[]{ProminentDisclosureDialogModel.class, Function0.class, Function2.class};
+         case 25:
+            return new Class<?>[]{UngroupedTopicsScreenState.class, UngroupedTopicsStyle.class, Function1.class};
+         case 26:
+            return new Class<?>[]{SettingActionItem.DialogItem.class, SettingsStyle.class, Function1.class};
+         case 27:
+            return new Class<?>[]{SettingActionItem.InAppDestinationItem.class, SettingsStyle.class, Function1.class};
+         case 28:
+            return new Class<?>[]{Modifier.class, String.class, ContentDetailsModel.class};
+         default:
+            return new Class<?>[]{Modifier.class, TortaLioConfigModel.class, Function1.class};
+      }
+   }
+
    @Override
    public final Object invoke(Object composerParam, Object changedParam) {
       // Each branch reads the three fields under the types that branch expects; changing a
-      // callee's parameter list means updating both this branch and the constructor that fills the
-      // fields.
+      // callee's parameter list means updating this branch, its entry in fieldTypes and the
+      // constructor that fills the fields.
       switch(this.caseIndex) {
          case 0: {
             Modifier modifier = (Modifier)this.target;
@@ -570,8 +662,8 @@
             return Unit.INSTANCE;
          }
          default: {
-            // A caseIndex that reaches here with fields of other types fails at the first of these
-            // casts, before AdBadgesKt.a is called.
+            // The general constructors hold every caseIndex outside 0 to 28 to these same three
+            // types, so objects of other types are refused before invoke can run.
             Modifier modifier = (Modifier)this.target;
             TortaLioConfigModel config = (TortaLioConfigModel)this.argument;
             Function1 navigateAction = (Function1)this.handler;
